The bulk quantity adjustment in the documentary receipt popup lets quantities go negative. Pressing "minus one" or subtracting a typed amount applies to every item at once, so an item at 0.5 becomes -0.5 while the others look fine, and confirming writes that back to the receipt. A typed amount that is not a number, such as a lone decimal point, is passed straight into the arithmetic. An adjustment should either apply to all items or to none. It should be refused with a short message if it would push any quantity below zero, and so should an unusable typed amount.

The popup keeps a working copy of the caller's items and has six arithmetic buttons: plus one, minus one, multiply by 0.99, divide by 0.99, and add or subtract the typed amount. Each one has its own loop. The loop walks `workingItems`, sets each value to the result of a `NumberUtils` call, and then calls `refreshTotals()`. Nothing looks at the results. The subtraction buttons can therefore drive any item below zero. The loop also writes each item as it goes, so a check in the middle of it could only stop halfway, with part of the list already changed.

Here is a concrete case. Take two items with values "0.5" and "3". Pressing minus one today gives "-0.5" and "2", and the value total shown becomes 1.5. Confirm then writes "-0.5" back into `originalItems`, which is the edit list of a receipt row in both adapters that open this popup. A negative quantity on a receipt line is almost certainly invalid data. The user also gets no hint that one row went wrong, because the popup only shows sums.

The typed amount has a related gap. The add and subtract buttons check only `TextUtils.isEmpty` before they hand the text to `NumberUtils.add` or `NumberUtils.subtract`. The input has a `DecimalInputWatcher(1)`, which probably limits the decimals but probably still lets through partial input such as "." while the user is typing. What `NumberUtils` does with that is unknown. It may throw or quietly give zero, and neither is what the user meant.

My plan is to route every arithmetic button through one method, `applyToAll`. It takes the operation as a small function from the current value string to the new one. It works out all the new values into a separate list first, and checks each pair of old and new values before anything is touched. If any item fails, it shows a toast and returns, so `workingItems` stays exactly as it was. Only when every item passes does it write the list back and call `refreshTotals()`. This gives all-or-nothing for free, and it leaves one place where the validation lives instead of six copies.

For the function type I am adding a private nested interface, `ValueOperation`, instead of using `java.util.function.UnaryOperator`. This is an Android project. The lambdas already in the file only need language desugaring, but the `java.util.function` types need a newer platform level than the project may target. A one-method private interface carries no such risk and matches the style of `OnAdjustListener`.

The rule for refusing needs care. The plain rule "reject if the new value is negative" would lock up any item whose stored value is already negative, for example from older data: plus one on "-2" gives "-1", which is still negative, and that would be refused even though it moves toward a valid state. So the check in `wouldGoNegative` refuses only when the new value is below zero and also below the current value. If the current value cannot be read as a number, a negative result is refused. If the new value itself cannot be read, for example because `NumberUtils` returns an empty string, the item is let through as it is today. I would rather not invent a new failure mode for data I cannot interpret.

For the numeric checks I use `java.math.BigDecimal` from the standard library rather than guessing at comparison helpers in `NumberUtils`. A helper `toDecimal` returns null for empty text and for text that throws `NumberFormatException`, and otherwise returns the parsed value. Comparing with `signum()` and `compareTo` avoids any floating-point rounding on values like "0.99" products. This needs a new import of `BigDecimal`.

Multiply and divide by 0.99 can never change the sign of a value, so in practice they never trip the check. Routing them through `applyToAll` anyway keeps the six buttons uniform, and the third argument of 1 to `NumberUtils.multiply` and `NumberUtils.divide` stays exactly as it is. Plus one and adding a typed amount can only fail the check if the typed amount itself is negative. The input watcher probably does not allow a minus sign, but the check covers that case cheaply and in the same way.

The typed amount gets its own small reader, `readAmount`. It keeps today's behaviour for empty input: the same toast "请输入加减数值" and no change. It adds a second refusal for text that does not parse as a number, with the toast "请输入正确的加减数值". Only a parsed, usable string is passed into the operation. The lambda captures that local string, so the input field is read once per click rather than once per item as it is now, which also rules out the text changing halfway through the loop.

The negative refusal shows "调整后数量不能小于0" and shows it once per click, not once per item, because `applyToAll` returns at the first failing item. I considered naming the failing row, but the working items only hold value and total. The loop in `initPopup` copies nothing else, so there is nothing useful to name.

Several things deliberately stay the same. Reset still restores value and total by position from `resetItems` and does not go through the new check, because it restores known earlier data rather than applying arithmetic. Confirm still writes back only when a listener is set. Totals are still left alone by the arithmetic buttons. `OnAdjustListener`, `setOnAdjustListener` and the constructor are unchanged, so the two adapters that construct the popup with an edit list and a backup list compile and behave as before, apart from the new refusals.

The header comment says every button changes the value of all items at once. That becomes incomplete, so I am extending it with a sentence on refused adjustments and refused amounts. The per-button comments that explained "only values change" and the third argument move into the doc of `applyToAll` and the button lines, so they stay true.

Back to the earlier example with the new behaviour: values "0.5" and "3", minus one. The first item computes "-0.5", which is negative and lower than 0.5, so the toast appears. Both values stay "0.5" and "3", and the value total still shows 3.5. Subtracting a typed "0.5" from the same items gives "0" and "2.5". Zero is allowed, so both apply and the total shows 2.5. With a stored "-2", plus one yields "-1" and is applied, while minus one yields "-3" and is refused.

A test should pin these cases. Minus one is refused for the whole list when any single item would go negative, and the other items are not changed. Results of exactly zero are accepted. An already negative item can still be raised. An input of "." is refused with no change, and empty input still shows the old message. Multiply and divide still give the same values as before for non-negative inputs.

@@ -3,7 +3,9 @@
  * the caller's items only on confirm. The working copy holds the value and total of each original
  * item. Every button changes the value of all items at once: add or subtract one, multiply or
  * divide by 0.99, or add or subtract the typed amount. Reset copies values and totals back from a
- * second list, and every change updates the totals shown.
+ * second list, and every change updates the totals shown. An adjustment that would push any value
+ * below zero (and lower than it already was) is refused as a whole, and a typed amount that is not
+ * a number is refused too; both show a toast and change nothing.
  */
 package com.project.buxiaosheng.View.pop;
 
@@ -20,6 +22,7 @@
 import com.project.buxiaosheng.observer.DecimalInputWatcher;
 import com.project.buxiaosheng.util.NumberUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,37 +98,15 @@
             refreshTotals();
         });
         //加一
-        plusOneButton.setOnClickListener(v -> {
-            for (int i = 0; i < workingItems.size(); i++) {
-                // Only values change here and in the other arithmetic buttons; totals stay as they
-                // were.
-                workingItems.get(i).setValue(NumberUtils.add(workingItems.get(i).getValue(), "1"));
-            }
-            refreshTotals();
-        });
+        plusOneButton.setOnClickListener(v -> applyToAll(value -> NumberUtils.add(value, "1")));
         //减一
-        minusOneButton.setOnClickListener(v -> {
-            for (int i = 0; i < workingItems.size(); i++) {
-                workingItems.get(i).setValue(NumberUtils.subtract(workingItems.get(i).getValue(), "1"));
-            }
-            refreshTotals();
-        });
+        minusOneButton.setOnClickListener(v -> applyToAll(value -> NumberUtils.subtract(value, "1")));
         //乘0.99
-        multiplyButton.setOnClickListener(v -> {
-            for (int i = 0; i < workingItems.size(); i++) {
-                // Each value is multiplied by 0.99, with 1 as the third argument to
-                // NumberUtils.multiply; divide below does the same with division.
-                workingItems.get(i).setValue(NumberUtils.multiply(workingItems.get(i).getValue(),"0.99" , 1));
-            }
-            refreshTotals();
-        });
+        // Each value is multiplied by 0.99, with 1 as the third argument to NumberUtils.multiply;
+        // divide below does the same with division.
+        multiplyButton.setOnClickListener(v -> applyToAll(value -> NumberUtils.multiply(value, "0.99", 1)));
         //除0.99
-        divideButton.setOnClickListener(v -> {
-            for (int i = 0; i < workingItems.size(); i++) {
-                workingItems.get(i).setValue(NumberUtils.divide(workingItems.get(i).getValue(), "0.99", 1));
-            }
-            refreshTotals();
-        });
+        divideButton.setOnClickListener(v -> applyToAll(value -> NumberUtils.divide(value, "0.99", 1)));
         //确定
         confirmButton.setOnClickListener(v -> {
             //赋值回去
@@ -142,25 +123,16 @@
         });
         //减去输入值
         subtractValueButton.setOnClickListener(v -> {
-            // Without an entered amount only a toast is shown and no value changes.
-            if (!TextUtils.isEmpty(valueInput.getText().toString())) {
-                for (int i = 0; i < workingItems.size(); i++) {
-                    workingItems.get(i).setValue(NumberUtils.subtract(workingItems.get(i).getValue(), valueInput.getText().toString()));
-                }
-                refreshTotals();
-            } else {
-                Toast.makeText(context, "请输入加减数值", Toast.LENGTH_SHORT).show();
+            String amount = readAmount();
+            if (amount != null) {
+                applyToAll(value -> NumberUtils.subtract(value, amount));
             }
         });
         //加上输入值
         addValueButton.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(valueInput.getText().toString())) {
-                for (int i = 0; i < workingItems.size(); i++) {
-                    workingItems.get(i).setValue(NumberUtils.add(workingItems.get(i).getValue(), valueInput.getText().toString()));
-                }
-                refreshTotals();
-            } else {
-                Toast.makeText(context, "请输入加减数值", Toast.LENGTH_SHORT).show();
+            String amount = readAmount();
+            if (amount != null) {
+                applyToAll(value -> NumberUtils.add(value, amount));
             }
         });
     }
@@ -178,7 +150,74 @@
         valueText.setText(value);
     }
 
+    /**
+     * Applies the operation to the value of every working item, all or nothing. Only values change
+     * here; totals stay as they were. If any result would fall below zero and below its current
+     * value, a toast is shown and no item is changed.
+     */
+    private void applyToAll(ValueOperation operation) {
+        List<String> results = new ArrayList<>();
+        for (int i = 0; i < workingItems.size(); i++) {
+            String current = workingItems.get(i).getValue();
+            String next = operation.apply(current);
+            if (wouldGoNegative(current, next)) {
+                Toast.makeText(context, "调整后数量不能小于0", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            results.add(next);
+        }
+        for (int i = 0; i < workingItems.size(); i++) {
+            workingItems.get(i).setValue(results.get(i));
+        }
+        refreshTotals();
+    }
+
+    /**
+     * A result is refused when it is negative and lower than the current value, so an item that is
+     * already negative can still be raised. Results that cannot be read as numbers are let through.
+     */
+    private boolean wouldGoNegative(String current, String next) {
+        BigDecimal after = toDecimal(next);
+        if (after == null || after.signum() >= 0) {
+            return false;
+        }
+        BigDecimal before = toDecimal(current);
+        return before == null || after.compareTo(before) < 0;
+    }
+
+    /**
+     * Reads the typed amount. Without an entered amount, or with one that is not a number, only a
+     * toast is shown and null is returned.
+     */
+    private String readAmount() {
+        String amount = valueInput.getText().toString();
+        if (TextUtils.isEmpty(amount)) {
+            Toast.makeText(context, "请输入加减数值", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (toDecimal(amount) == null) {
+            Toast.makeText(context, "请输入正确的加减数值", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return amount;
+    }
+
+    private BigDecimal toDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnAdjustListener {
         void onAdjusted();
     }
+
+    private interface ValueOperation {
+        String apply(String value);
+    }
 }
